The horizontal list decoration can only put the outer margin on the right items for lists with one or two rows. In a list with three or more rows, some items of the first column get the small gap instead of the outer margin, and the last column is worked out as if there were two rows, so columns look ragged. Let callers say how many rows the list has, and give every item of the first and last column the outer margin. Refuse a count below one. Existing one-row and two-row users must see the same offsets as today.

The decoration decides the outer margin from two hard-coded cases. On the left, position 0 always gets `itemSize`, and position 1 joins it when `firstItemInset` is set. On the right, the last position always gets it, and the second-last joins when the flag is set and the count is even. That parity test gives the flag away: it describes a grid of two rows filled column by column, where an even count fills the last column and an odd count leaves one item alone in it.

So the boolean is really a row count that can only be one or two. A list with three rows has no correct setting. With the flag off, only position 0 is inset on the left; with it on, positions 0 and 1 are, but position 2 sits in the same column and gets `firstItemSpacing`. The items of one column then start at different distances from the edge. What I want is for the rule to be stated in terms of columns, with the number of rows as its input.

Take `itemSize` 28, `firstItemSpacing` 8, four items and three rows. The first column holds positions 0 to 2 and the last column holds position 3 alone. With the flag set, the present lines give 28 on the left to positions 0 and 1 but 8 to position 2. On the right, four is even, so positions 3 and 2 both get 28, although position 2 is in the first column. With a row count of 3, the left value is 28 for positions 0 to 2 and 8 for position 3, and the right value is 28 for position 3 only.

A full last column goes wrong the other way. With six items in three rows the last column is positions 3 to 5, and the present parity rule reaches only 4 and 5. Under the new rule the remainder of 6 by 3 is zero, so the column size is 3 and all three positions qualify. With seven items the remainder is 1, and only position 6 gets 28 on the right.

I could ask the layout manager of `parent` for its span count instead of adding an option. That looks convenient, but it would change results for anyone who puts this decoration on a multi-row grid with the flag off, and it would tie the class to particular layout managers. An explicit setter leaves the default at one row and changes nothing until somebody calls it. A second boolean for three rows would only move the same limit one step further.

`setFirstItemInset` has to stay, since `HorizontalSectionView` calls it with its `optimizeScrollingFlag`. I keep it as a shorthand that stores two rows for true and one for false. Holding one field rather than a flag beside a count means the two can never contradict each other. The price is that the last call wins: a caller who sets three rows and then calls the shorthand is back to one or two. That deserves a sentence in the method's comment, as it could surprise someone.

Existing results must survive in the odd corners as well. `getChildAdapterPosition` can return -1, for instance for a view whose item has just been removed. Today such a view gets `firstItemSpacing` on the left, so a bare `pos < rowCount` would be wrong and the check also needs `pos >= 0`. On the right, -1 equals `length - 1` when the list has become empty, and the view gets `itemSize`. Measuring the distance from the end against the size of the last column keeps that for both one and two rows, because a count of zero leaves no remainder and the column counts as full.

A row count of zero would make the remainder fail in the middle of a layout pass, far from the mistake, so the setter rejects anything below one with an `IllegalArgumentException`. The rule also assumes that each item takes one cell and that columns fill in order; a grid with items spanning several rows would not fit it, and the comment says so. As with the other setters, a new value only matters once offsets are asked for again, so a caller changing it on a live list probably has to invalidate the decorations.

Tests should pin the old behaviour first: for one and two rows, compare left and right at every position for counts from zero to about six, including position -1. Then three rows with four, six and seven items covers a lone item, a full last column and a longer list. Two items in three rows is worth a case too, since both positions are then in the first and the last column and should get `itemSize` on both sides. Finally, zero must be refused, and the shorthand must override an earlier count.

@@ -3,6 +3,8 @@
  * other item gets firstItemSpacing on the left, and edgeSpacing can be added on the top and
  * bottom. HorizontalSectionView passes its item gap as firstItemSpacing and topAndBottomSpace as
  * edgeSpacing. The setters only change fields read on the next getItemOffsets call.
+ * The outer items are those of the first and last column. A column holds one item by default, two
+ * after setFirstItemInset(true), or the number given to setRowCount.
  */
 package com.huawei.ucd.widgets.sectionview.sectionviewimpl;
 
@@ -20,7 +22,7 @@
     private int firstItemSpacing;
     private int itemSize;
     private int edgeSpacing;
-    private boolean firstItemInset = false;
+    private int rowCount = 1;
     private boolean topEdge;
     private boolean bottomEdge;
     private boolean lastItemSkipped = false;
@@ -34,8 +36,23 @@
         this.bottomEdge = bottomEdge;
     }
 
+    /**
+     * Shorthand for the two common layouts: two rows when true, a single row when false.
+     * Replaces any count given to setRowCount before.
+     */
     public void setFirstItemInset(boolean firstItemInset) {
-        this.firstItemInset = firstItemInset;
+        rowCount = firstItemInset ? 2 : 1;
+    }
+
+    /**
+     * Sets how many rows the list has, filled column by column with one cell per item. Every item
+     * of the first and of the last column gets itemSize on its outer side.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount should be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -44,13 +61,11 @@
         int pos = parent.getChildAdapterPosition(view);
         int length = parent.getAdapter().getItemCount();
 
-        // For example, with itemSize 28, spacing 8, 5 items and the inset set, positions 0 and 1
-        // get 28 on the left and 2 to 4 get 8. Only position 4 gets 28 on the right, because the
-        // second-last rule needs an even count.
-        int left = ((pos == 0 || (pos == 1 && firstItemInset)) ? itemSize : firstItemSpacing);
-        int right = ((pos == length - 1 || (pos == length - 2 && length % 2 == 0 && firstItemInset)) && !lastItemSkipped)
-                ? itemSize
-                : 0;
+        // For example, with itemSize 28, spacing 8, 7 items and 3 rows, positions 0 to 2 get 28 on
+        // the left and 3 to 6 get 8. Only position 6 gets 28 on the right, because it is alone in
+        // the last column.
+        int left = isInFirstColumn(pos) ? itemSize : firstItemSpacing;
+        int right = (isInLastColumn(pos, length) && !lastItemSkipped) ? itemSize : 0;
 
         if (topEdge) {
             outRect.top = edgeSpacing; // item top edge
@@ -61,6 +76,19 @@
         }
 
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, left, right);
+    }
+
+    private boolean isInFirstColumn(int pos) {
+        // A view without an adapter position reports -1, which is not in the first column.
+        return pos >= 0 && pos < rowCount;
+    }
+
+    private boolean isInLastColumn(int pos, int length) {
+        // The last column is full when the count divides evenly, otherwise it holds the remainder.
+        int remainder = length % rowCount;
+        int lastColumnSize = remainder == 0 ? rowCount : remainder;
+        int distanceFromEnd = length - 1 - pos;
+        return distanceFromEnd >= 0 && distanceFromEnd < lastColumnSize;
     }
 
     public void setItemSize(int size) {
